Tracking stops for every remaining app as soon as one stored usage or keep record is malformed. A record with too few underscore-separated fields, or with a time, day number or database time that is not a number, throws out of the tracking pass. Every package after it goes unchecked, and the periodic re-run is probably never scheduled. A bad record should be passed over with a log line so the other packages are still tracked. Well-formed records must decode exactly as they do now, labels that contain underscores included.

Both trackUsage and trackKeep take each value from the map AppUsageReader returns and split it on '_'. They then index straight into the result: Long.parseLong on part 0, Integer.parseInt on part 1, parts 2 and 3 as tag and task ID, Long.parseLong on part 4, and part 5 onward for the label. The javadoc on trackUsage says outright that too few fields or non-numeric numbers throw out of the method and stop the remaining packages. That is the gap. One corrupt entry in the stored list silences tracking for every package that comes after it in the map's iteration order. HashMap order is arbitrary, so which packages get lost is effectively random.

It is worse than losing one pass. The periodic action in the program calls trackUsage, then trackKeep, then manager.handler.postDelayed(this, 60000L). An exception from trackUsage therefore probably skips trackKeep and the rescheduling as well. If nothing further up catches it, it likely takes down the foreground service that posted the runnable. A single bad record can end tracking altogether.

The failure modes are concrete. Take "100_2_src_t9". Splitting gives four parts, and wholePack[4] throws ArrayIndexOutOfBoundsException. Take "abc_2_src_t9_50_App". It has six parts, but Long.parseLong("abc") throws NumberFormatException. Take "100_2_src_t9_50_". Java's split drops trailing empty strings, so this yields only five parts, and wholePack[5] in the six-part branch throws. A missing value throws NullPointerException on split, because appUsage.get(packageName) can only be null if the reader put a null in. What I want is for each of these to be recognised up front and skipped with a log entry, with the loop continuing to the next package.

I validate in one small private static helper that both loops share. It takes the raw stored string and returns the split array when the record is usable, or null when it is not. "Not usable" means a null record, fewer than six parts, or a part 0, 1 or 4 that fails the same parse the callers perform. The helper calls Long.parseLong, Integer.parseInt and Long.parseLong on exactly those parts inside a try that catches NumberFormatException. That way its notion of valid is the same as what the call sites later need. Each loop replaces its own split line with a call to the helper. On null it logs under the existing "SERVICE" tag with the package name and continues.

I considered two alternatives. One is to wrap each loop body in a try/catch. That catches too much: a runtime failure inside isPackageInstalled or request enqueueing would be swallowed as if it were a bad record. It would also need the variables hoisted or the body reshaped. The other is to move the whole decoding, label rejoining included, into a helper that returns a decoded object. That removes more duplication, but it rewrites two working blocks and adds a holder type just to pass six values back. A validate-and-split helper leaves every existing parse line, the label rejoining, the comment about sinceTime and minTime, and both TrackCallback constructions untouched. Well-formed records therefore go down exactly the same path as today.

I also checked that the label code after the new guard cannot throw on input the guard lets through. Once the guard ensures at least six parts, the last element is non-empty, because split discards trailing empty strings. In the six-part case that last element is wholePack[5], so appLabel.charAt(0) is safe. In the longer case the rejoined name always starts with "_" and is non-empty. The first example in the code, "100_2_src_t9_50_My_App", still splits into seven parts and still yields the label "My_App". "100_2_app_t1_50_Game" still yields "Game" with minTime 100, dayNo 2 and dbTime 50, as before.

Some edge behaviour carries over unchanged. Long.parseLong still accepts a leading sign, so "-5" in the time slot is treated as valid, just as it is now. Empty middle fields such as "100_2__t9_50_App" still pass, giving an empty source tag, because only the numeric slots are checked. I don't want to tighten what counts as valid beyond "would not throw". A stricter check could drop records the server-side flow currently accepts, and the stored format is not mine to change.

The javadoc on trackUsage has to change, since its last sentence becomes false. It should now say that a record with too few fields or non-numeric numbers is skipped and the remaining packages are still checked. The trackKeep javadoc already says it uses the same decoding as trackUsage. I add a short sentence there so nobody reading only that method assumes keep records still throw. The file header's description of decoding each package's record stays accurate.

Nothing a caller sees changes for valid data. The public signatures, the request URLs, the error listener codes 21 and 24, and the TrackCallback arguments are all the same. The only observable difference is that a pass which used to throw now finishes, logging one line per skipped package. The periodic runnable then reaches its postDelayed call and keeps going.

A test should pin down several cases. A map holding one valid and one malformed record enqueues exactly one request, for the valid package, and the method returns normally. Records with four parts, a trailing underscore, a non-numeric day number, and a null value are each skipped. A label containing underscores still decodes to the same string as before, so "100_2_src_t9_50_My_App" gives "My_App".

@@ -77,8 +77,9 @@
 
     /**
      * Each record value must have at least six '_'-separated fields: a time, a day number, a
-     * source tag, a task ID, a database time and a label. Too few fields or non-numeric numbers
-     * throw out of this method and stop the remaining packages.
+     * source tag, a task ID, a database time and a label. A record with too few fields or with a
+     * non-numeric time, day number or database time is logged and skipped, and the remaining
+     * packages are still checked.
      */
     public static void trackUsage(TrackingManager manager) {
         Context context = manager.context;
@@ -90,7 +91,11 @@
                 ReviewHelper storeHelper = new ReviewHelper(context);
                 for (String packageName : appUsage.keySet()) {
                     Log.d("SERVICE", "checking app: " + packageName + " OPENED");
-                    String[] wholePack = appUsage.get(packageName).split("_");
+                    String[] wholePack = splitRecord(appUsage.get(packageName));
+                    if (wholePack == null) {
+                        Log.d("SERVICE", "skipping app: " + packageName + " MALFORMED RECORD");
+                        continue;
+                    }
                     // Becomes TrackCallback's sinceTime, while dbTime below becomes its minTime.
                     long minTime = Long.parseLong(wholePack[0]);
                     int dayNo = Integer.parseInt(wholePack[1]);
@@ -138,7 +143,7 @@
 
     /**
      * Uses the same record format and decoding as trackUsage, but reads the keep list and builds
-     * keep-mode callbacks.
+     * keep-mode callbacks. Malformed keep records are skipped the same way.
      */
     public static void trackKeep(TrackingManager manager) {
         Context context = manager.context;
@@ -150,7 +155,11 @@
                 ReviewHelper storeHelper = new ReviewHelper(context);
                 for (String packageName : appUsage.keySet()) {
                     Log.d("SERVICE", "checking app: " + packageName + " OPENED");
-                    String[] wholePack = appUsage.get(packageName).split("_");
+                    String[] wholePack = splitRecord(appUsage.get(packageName));
+                    if (wholePack == null) {
+                        Log.d("SERVICE", "skipping app: " + packageName + " MALFORMED RECORD");
+                        continue;
+                    }
                     long maxTime = Long.parseLong(wholePack[0]);
 
                     int dayNo = Integer.parseInt(wholePack[1]);
@@ -187,6 +196,29 @@
     }
 
     /**
+     * Splits a stored record on '_' and returns the parts, or null when the record is missing,
+     * has fewer than six fields, or its time, day number or database time is not a number. The
+     * label is still rejoined by the caller from the parts after the fifth.
+     */
+    private static String[] splitRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        String[] wholePack = record.split("_");
+        if (wholePack.length < 6) {
+            return null;
+        }
+        try {
+            Long.parseLong(wholePack[0]);
+            Integer.parseInt(wholePack[1]);
+            Long.parseLong(wholePack[4]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return wholePack;
+    }
+
+    /**
      * True if any network reported by getAllNetworkInfo is in the CONNECTED state. False when the
      * connectivity service or its list is null, or when the list is empty.
      */
